The settings screen measures the cache and writes the size label only when the layout is set up. After the user taps the clear-cache row, the deletion runs in the background, but nothing in this screen measures the cache again. The label can keep showing the old size, such as 3.00MB, until the screen is reopened, so the user cannot tell whether clearing worked. After each clear, whether it finished or only partly succeeded, the label should show the real remaining size, in the same KB/MB/GB/TB format. The UI must stay responsive while the folders are measured.

Today the whole cache-size calculation sits inline in onViewChanged. It calls cacheUtil.getFolderSize on getCacheDir(). While external storage is mounted it adds the size of getExternalCacheDir(), then divides by 1024.0 to get kilobytes. It then climbs a ladder of units: below 1.0 KB the label is "0KB"; otherwise it divides by 1024 at each step and stops at the first unit that falls below 1.0, rounding half up to two places through BigDecimal. The result is written to cacheSizeView. The whole thing is wrapped in a try that prints the stack trace and leaves the label alone on any exception.

That code is only reached through onViewChanged, which runs when setContentView is called. clearCache, by contrast, moves SettingActivity_.super.clearCache() onto a BackgroundExecutor task and returns at once. When that task finishes, nothing in this class touches cacheSizeView again. The base clearCache probably does not recount the folders itself; if it does anything to the label, it is probably a fixed text rather than a measurement. So the visible size stays stale after the most obvious action on this screen.

The root cause is structural. Measuring and formatting are welded into the view-binding method, so there is nothing the clear task can call to recount. Before I can refresh anything I need the logic in pieces that can be reused. I am splitting it into three private methods. readCacheBytes returns the byte total using exactly the same mounted check and the same two getFolderSize calls. formatCacheSize turns a byte count into the label string using exactly the same ladder. postCacheSize measures on the calling thread and posts the label to the main thread through UiThreadExecutor.

readCacheBytes declares throws Exception. The old code caught Exception around those lookups, so getFolderSize may well throw a checked exception. Declaring it keeps both callers honest: onViewChanged keeps its existing catch, and postCacheSize gets its own. I restate the sum as an if that adds to cacheBytes instead of the ternary. The arithmetic is the same, and the division by 1024.0 moves into formatCacheSize, so the kilobyte value is computed from the same total as before.

formatCacheSize keeps every branch and string unchanged, including the TB branch. That branch builds its BigDecimal straight from the double rather than through Double.toString, unlike the other three. That inconsistency is tempting to tidy, but it could shift a rounding in the last place for some huge value. The task is about freshness, not format, so the TB path stays exactly as written. The explanatory comments about the ladder and the 1.50KB example move along with the code so they stay next to what they describe.

onViewChanged itself still creates cacheUtil and then, inside the same try and catch, sets cacheSizeView to formatCacheSize(readCacheBytes()). It still measures on the main thread, synchronously, as it does today. I considered moving that first measurement onto a background task too. But then the label would appear some time after setContentView returns instead of being set when onViewChanged runs, and anything that builds the activity with Robolectric and looks at the label straight after setup would see a different value. Keeping the initial path synchronous preserves what callers get today.

The refresh after clearing goes inside the existing BackgroundExecutor task in clearCache, after the try and catch around SettingActivity_.super.clearCache(). It runs on the same worker thread right after the deletion, so it cannot start before the files are gone, and the folder walk never touches the main thread. It runs after the catch rather than inside the try because a deletion that throws halfway may still have removed files. Recounting then shows what is left instead of a number from before the attempt. The Throwable is still handed to the default uncaught-exception handler first, exactly as now.

postCacheSize catches Exception from the measurement, prints it and returns without posting anything, which matches onViewChanged: a failed lookup leaves the label unchanged. On success it hands a final String to UiThreadExecutor.runTask with the same empty id and zero delay that the other overrides in this class use. The Runnable checks isFinishing() before calling setText. The user may clear the cache and back out before the walk over a large external cache ends, and there is no point writing into a screen that is going away. That is the only new condition.

cacheUtil is read from the background thread now. It is assigned in onViewChanged, which runs from setContentView at the end of onCreate. The clear-cache row only gets its click listener in that same onViewChanged, so cacheUtil always exists before clearCache can be reached. I am extending the comment in onCreate to say that cacheUtil must also exist before clearCache measures again. If the layout were replaced, cacheUtil would be swapped for a fresh FileUtils; the background task would use whichever instance it reads, and both measure the same folders.

Two comments describe behaviour that is changing. The class header says clearCache is moved onto a background task but says nothing about a recount; it should say that the cache is measured again on that task and the label posted through UiThreadExecutor. The comment in clearCache says the method returns before the deletion finishes. That is still true, but it should mention that the recount runs afterwards on the same task.

A concrete case under the present lines: 3,145,728 bytes in the internal cache with external storage not mounted gives 3072.0 KB, then 3.0 MB, so the label is 3.00MB. The user taps the clear row, the base clearCache deletes everything, and the label still reads 3.00MB because nothing recounts. Under the new lines, the same task then measures 0 bytes. 0 / 1024.0 is 0.0, below 1.0, so "0KB" is posted and shown.

A partial case: if 1536 bytes survive the clear, perhaps a file re-created by something else during the deletion, the recount gives 1.5 KB. That is not below 1.0 KB, while 1.5 / 1024 is below 1.0 MB, so the label becomes 1.50KB. If only 512 bytes remain, that is 0.5 KB and the label is 0KB, the same rule the initial measurement applies. If the base clearCache throws after deleting part of the tree, the handler still receives the Throwable, and if the process survives, the label then reflects whatever is left.

Nothing else changes. checkVersion, the toolbar and dialog wrappers, the fixed version string and the click wiring are untouched. The public and package-level method set that other code relies on is the same. PersonalCenterFragment still starts the activity by class, and the Robolectric setup still gets the synchronous label from onViewChanged.

A test should pin down the new behaviour. Put a file of known size, say 3,145,728 bytes, into getCacheDir() before setup and assert that the label reads 3.00MB after setup. Then call clearCache, wait for the background executor and flush the main looper, and assert the label reads 0KB. A second case should leave 1536 bytes behind and expect 1.50KB, which proves the recount uses the same formatter rather than a fixed text.

@@ -5,8 +5,9 @@
  * rows and labels and sends clicks from the two rows and the logout label to OnViewClick. It also
  * sets the toolbar title and a fixed version string, creates cacheUtil and writes the combined
  * cache size as a KB, MB, GB or TB label. clearCache and checkVersion are moved onto
- * BackgroundExecutor tasks, and the toolbar, show, hide and toast overrides go through
- * UiThreadExecutor.
+ * BackgroundExecutor tasks; once the base clearCache has run, the cache is measured again on the
+ * same task and the new label is posted through UiThreadExecutor. The toolbar, show, hide and
+ * toast overrides also go through UiThreadExecutor.
  */
 package com.calretor.allways.slns.dealer.personal_center;
 
@@ -55,7 +56,7 @@
     OnViewChangedNotifier.replaceNotifier(previousHelper);
     // Setting the layout last triggers onViewChanged, which creates cacheUtil and wires the
     // clear-cache row from which clearCache is reached, so cacheUtil exists before that row can be
-    // clicked.
+    // clicked and before clearCache measures the cache again.
     setContentView(R.layout.activity_setting);
   }
 
@@ -118,40 +119,7 @@
     versionNameView.setText("1.0.1");
     cacheUtil = new FileUtils();
     try {
-      // Sizes are in bytes, and dividing by 1024.0 gives kilobytes: 3,145,728 bytes in the
-      // internal cache, with external storage not mounted, gives 3072.0 KB.
-      long cacheBytes = cacheUtil.getFolderSize(getCacheDir());
-      // external cache only counts while the storage is mounted
-      double kiloBytes = (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-          ? cacheBytes + cacheUtil.getFolderSize(getExternalCacheDir()) : cacheBytes) / 1024.0;
-      String cacheSize;
-      // Each step divides by 1024 and stops at the first unit below 1.0. 3072.0 KB is 3.0 MB,
-      // which is under a gigabyte, so the label is 3.00MB. Anything under 1 KB, such as 512 bytes
-      // (0.5 KB), shows as 0KB.
-      if (kiloBytes < 1.0) {
-        cacheSize = "0KB";
-      } else {
-        double megaBytes = kiloBytes / 1024.0;
-        if (megaBytes < 1.0) {
-          // Double.toString gives BigDecimal the shortest decimal text of the double, and rounding
-          // half up to two places works on that text: 1536 bytes is 1.5 KB and becomes 1.50KB.
-          cacheSize = new BigDecimal(Double.toString(kiloBytes)).setScale(2, BigDecimal.ROUND_HALF_UP)
-              .toPlainString() + "KB";
-        } else {
-          double gigaBytes = megaBytes / 1024.0;
-          if (gigaBytes < 1.0) {
-            cacheSize = new BigDecimal(Double.toString(megaBytes)).setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "MB";
-          } else {
-            double teraBytes = gigaBytes / 1024.0;
-            cacheSize = teraBytes < 1.0
-                ? new BigDecimal(Double.toString(gigaBytes)).setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB"
-                : new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
-          }
-        }
-      }
-      cacheSizeView.setText(cacheSize);
+      cacheSizeView.setText(formatCacheSize(readCacheBytes()));
     } catch (Exception e) {
       // Any exception from the size lookups only prints a stack trace and leaves cacheSizeView
       // unchanged.
@@ -159,6 +127,75 @@
     }
   }
 
+  /**
+   * Total bytes in the internal cache directory, plus the external cache directory while external
+   * storage is mounted.
+   */
+  private long readCacheBytes() throws Exception {
+    long cacheBytes = cacheUtil.getFolderSize(getCacheDir());
+    // external cache only counts while the storage is mounted
+    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+      cacheBytes += cacheUtil.getFolderSize(getExternalCacheDir());
+    }
+    return cacheBytes;
+  }
+
+  /**
+   * Turns a byte count into the cache label shown in cacheSizeView.
+   */
+  private String formatCacheSize(long cacheBytes) {
+    // Sizes are in bytes, and dividing by 1024.0 gives kilobytes: 3,145,728 bytes in the
+    // internal cache, with external storage not mounted, gives 3072.0 KB.
+    double kiloBytes = cacheBytes / 1024.0;
+    // Each step divides by 1024 and stops at the first unit below 1.0. 3072.0 KB is 3.0 MB,
+    // which is under a gigabyte, so the label is 3.00MB. Anything under 1 KB, such as 512 bytes
+    // (0.5 KB), shows as 0KB.
+    if (kiloBytes < 1.0) {
+      return "0KB";
+    }
+    double megaBytes = kiloBytes / 1024.0;
+    if (megaBytes < 1.0) {
+      // Double.toString gives BigDecimal the shortest decimal text of the double, and rounding
+      // half up to two places works on that text: 1536 bytes is 1.5 KB and becomes 1.50KB.
+      return new BigDecimal(Double.toString(kiloBytes)).setScale(2, BigDecimal.ROUND_HALF_UP)
+          .toPlainString() + "KB";
+    }
+    double gigaBytes = megaBytes / 1024.0;
+    if (gigaBytes < 1.0) {
+      return new BigDecimal(Double.toString(megaBytes)).setScale(2, BigDecimal.ROUND_HALF_UP)
+          .toPlainString() + "MB";
+    }
+    double teraBytes = gigaBytes / 1024.0;
+    return teraBytes < 1.0
+        ? new BigDecimal(Double.toString(gigaBytes)).setScale(2, BigDecimal.ROUND_HALF_UP)
+            .toPlainString() + "GB"
+        : new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+  }
+
+  /**
+   * Measures the cache on the calling thread and posts the new label to the main thread. It is
+   * called from a background task, so the folder walk does not hold up the UI.
+   */
+  private void postCacheSize() {
+    final String cacheSize;
+    try {
+      cacheSize = formatCacheSize(readCacheBytes());
+    } catch (Exception e) {
+      // As in onViewChanged, a failed lookup only prints a stack trace and leaves the label as is.
+      e.printStackTrace();
+      return;
+    }
+    UiThreadExecutor.runTask("", new Runnable() {
+      @Override
+      public final void run() {
+        // The user may have left the screen while the folders were being measured.
+        if (!isFinishing()) {
+          cacheSizeView.setText(cacheSize);
+        }
+      }
+    }, 0L);
+  }
+
   @SuppressWarnings("unused")
   @Override
   protected final void showLoadingDialog() {
@@ -302,6 +339,7 @@
   final void clearCache() {
     // The base clearCache runs on a BackgroundExecutor task with an empty id and serial and zero
     // delay, so the deletion stays off the main thread and this method returns before it finishes.
+    // The same task then measures the cache again and posts the new label to the main thread.
     BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
       @Override
       public final void execute() {
@@ -313,6 +351,8 @@
           // the executor.
           Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
         }
+        // Measure again even after a failure, since a partial deletion still changes the size.
+        postCacheSize();
       }
     });
   }
